Writing a maximum profile table can silently produce a damaged font. A glyph count or maximum that does not fit the 16-bit field is cut down to its low bits, so 65536 glyphs are stored as 0. A table whose version is neither the CFF nor the TrueType one is written as if it were TrueType, although reading that same table back is refused. Writing should fail clearly in both cases, say which value is out of range, and leave the output untouched. Tables with valid values must be written exactly as today.

The write method puts out the version first and then passes numGlyphs & 0xffff to writeInt16. The maximums at the end of the method, such as maxComponentElements and maxComponentDepth, go through the same mask. The fields are plain public ints, so they can hold far more than the 16 bits that reach the output. The mask throws the upper bits away without a word, and that is the cause of the first problem.

The damage is easy to work out. With numGlyphs at 65536, the masked value is 0, so the table claims the font has no glyphs. With maxComponentElements at 70000, the stored value is 4464. A negative count is no better: -1 comes out as 65535. In each case the method returns normally, and the fault only shows up later in whatever consumes the font, a long way from the code that set the number.

The second problem is a disagreement between the two directions. The constructor accepts 0x00005000 and stops after numGlyphs, accepts 0x00010000 and goes on, and throws NotSupportedException for anything else. The write method only asks whether the version is 0x00005000. Anything else falls through to the TrueType fields. Since version is public and mutable too, an instance carrying 0x00020000 is written out in full, and the constructor then rejects the very bytes this class has just produced.

I want one place to decide what a version means. A private hasTrueTypeProfile method can return false for the CFF version, true for the TrueType version, and throw the existing NotSupportedException otherwise. The constructor and write both call it. I could copy the missing version check into write instead, but that duplicated decision is how the two drifted apart in the first place. Two named constants replace the bare hexadecimal numbers, so the check reads as what it is.

The low 32 bits are what both comparisons look at today, through version & 0xFFFFFFFFl, and I keep that. A version with something in its upper half is still judged by its lower half, so I do not start rejecting a value that passes now. The constructor keeps its order as well: it reads the version, then numGlyphs, and only then decides, with the same exception type and the same message text for an unknown version.

For the counts I considered clamping to 65535 rather than failing. It looks friendlier, but it is wrong for numGlyphs, because the rest of the font would still describe more glyphs than the table admits. It is also wrong for the maximums, since a consumer may size its working memory from them and a clamped figure understates the need. There is no correct 16-bit value for 70000, so refusing to write is the only honest answer.

The range check throws IllegalStateException, because the trouble is the state of the table object and not the writer passed in. NotSupportedException stays reserved for the version. The message carries the field name and the actual value, for instance that numGlyphs does not fit in 16 bits: 65536. With fourteen counts in play, a message without the name would leave someone guessing which one overflowed.

Timing matters as much as the check. If each count were verified just before it is written, a bad maxComponentDepth would be noticed after the version and most of the table had already gone out, and the caller would be left with a writer holding a truncated table. So write settles the version and checks every count before its first call on the writer. The cost is that the field names appear once more in a checking method, which I accept for an all-or-nothing result.

The check must not be stricter than the data requires. A CFF table stores only the version and numGlyphs, so for version 0x00005000 only numGlyphs is examined. A stray 70000 in maxPoints on such a table never reaches the output and should not make it fail. For the TrueType version all fourteen counts are checked. Both ends of the range are legal: 0 passes, because simple fonts have no component elements, and 65535 passes, because it fits exactly.

Under the new lines the earlier inputs behave like this. Version 0x00010000 with numGlyphs at 65536 throws before anything is written, where it now stores 0. Version 0x00020000 throws the unsupported version exception, where it now writes a full table. Version 0x00010000 with numGlyphs at 1200 and ordinary maximums makes the same writer calls with the same values as before. The masks can stay in those calls: for any value that passes the check they change nothing.

One assumption deserves a look. Counts that come from a font arrive through readUInt32, and going by that name they are probably never negative. If the reader did hand back sign-extended numbers, a large but legal count would be refused on writing, so that still has to be checked in the reader. Code elsewhere that sets these fields, probably when a font is cut down to fewer glyphs, only notices a difference if it was already producing a wrong table. A short comment above numGlyphs states the permitted range for whoever assigns the fields.

Tests should pin down the boundaries: numGlyphs at 65535 is written and at 65536 fails, and a count of -1 fails. One test should set only the last field, maxComponentDepth, to 65536 and assert that the writer has received nothing, since that proves the check comes first. Another should give a CFF table an oversized maxPoints and expect it to be written normally. Finally, version 0x00020000 should raise the same exception from write as from the constructor, and a valid TrueType table should come back with equal fields after being written and read.

@@ -6,10 +6,19 @@
 
 public class MaxpTable extends FontTable
 {
+    // the two table versions that can be read and written
+    private static final long VERSION_CFF = 0x00005000l;
+    private static final long VERSION_TRUETYPE = 0x00010000l;
+
+    // the largest value that fits in the unsigned 16-bit fields of the table
+    private static final int MAX_UINT16 = 0xffff;
+
     public long version; // 0x00010000 for TrueType glyphs
 // 0x00005000 for CFF (PostScript) glyphs
 
 
+    // numGlyphs and the maximums below are stored as unsigned 16-bit values;
+    // write() fails if one that it stores is outside 0 to 65535
     public int numGlyphs; // the number of glyphs in the font
 
     // *** the following fields only exists for TrueType glyphs ***
@@ -61,14 +70,9 @@
         version = reader.readInt64();
         numGlyphs = reader.readUInt32();
 
-        if ((version & 0xFFFFFFFFl) == 0x00005000l)
+        if (!hasTrueTypeProfile())
         {
             return;
-        }
-
-        if ((version & 0xFFFFFFFFl) != 0x00010000l)
-        {
-            throw new NotSupportedException("Unsupported maximum profile version.");
         }
 
         maxPoints = reader.readUInt32();
@@ -86,14 +90,37 @@
         maxComponentDepth = reader.readUInt32();
     }
 
+    // tells whether the maximums after numGlyphs are part of the table; fails
+    // for a version that is neither CFF nor TrueType
+    private boolean hasTrueTypeProfile()
+    {
+        long tableVersion = version & 0xFFFFFFFFl;
+
+        if (tableVersion == VERSION_CFF)
+        {
+            return false;
+        }
+
+        if (tableVersion != VERSION_TRUETYPE)
+        {
+            throw new NotSupportedException("Unsupported maximum profile version.");
+        }
+
+        return true;
+    }
+
 
     @Override
     public void write(BinaryWriter writer)
     {
+        // check everything first, so that a failure leaves the writer untouched
+        boolean trueTypeProfile = hasTrueTypeProfile();
+        checkCounts(trueTypeProfile);
+
         writer.writeInt64(version);
         writer.writeInt16(numGlyphs & 0xffff);
 
-        if ((version & 0xFFFFFFFFl) == 0x00005000l)
+        if (!trueTypeProfile)
         {
             return;
         }
@@ -112,4 +139,37 @@
         writer.writeInt16(maxComponentElements & 0xffff);
         writer.writeInt16(maxComponentDepth & 0xffff);
     }
+
+    // checks every count that write() stores for the current version
+    private void checkCounts(boolean trueTypeProfile)
+    {
+        checkCount("numGlyphs", numGlyphs);
+
+        if (!trueTypeProfile)
+        {
+            return;
+        }
+
+        checkCount("maxPoints", maxPoints);
+        checkCount("maxContours", maxContours);
+        checkCount("maxCompositePoints", maxCompositePoints);
+        checkCount("maxCompositeContours", maxCompositeContours);
+        checkCount("maxZones", maxZones);
+        checkCount("maxTwilightPoints", maxTwilightPoints);
+        checkCount("maxStorage", maxStorage);
+        checkCount("maxFunctionDefs", maxFunctionDefs);
+        checkCount("maxInstructionDefs", maxInstructionDefs);
+        checkCount("maxStackElements", maxStackElements);
+        checkCount("maxSizeOfInstructions", maxSizeOfInstructions);
+        checkCount("maxComponentElements", maxComponentElements);
+        checkCount("maxComponentDepth", maxComponentDepth);
+    }
+
+    private static void checkCount(String name, int value)
+    {
+        if (value < 0 || value > MAX_UINT16)
+        {
+            throw new IllegalStateException("maxp " + name + " does not fit in 16 bits: " + value);
+        }
+    }
 }
